The merchant test helper hides the real reason a payment goes wrong. If pay() hands back an answer without ever opening the payment screen, for example for an order it refuses, the helper waits the full twenty seconds and fails with a bare "timed out waiting". The same happens when pay() throws while a test waits for a view or a dialog, because the exception stays inside the future until paid() is called. The helper should stop as soon as the payment thread has ended in one of these ways and say what happened. It should also not silently open the payment screen from a screen request meant for another activity.

The helper runs pay() on a worker thread and drives the main looper from the test thread. In again(), it waits with until() for peekNextStartedActivity() to become non-null, then pops that intent and builds BusinessClientActivity from it. Every later wait, in view(), dialog() and paid(), also goes through until(). That method polls the condition, idles the main looper and gives up after twenty seconds with "timed out waiting".

Two exits of the payment thread are not taken into account. First, pay() can return without starting any activity, for example when it rejects an order up front. again() waits only for a started intent, so the test sits out the whole timeout and the value pay() returned is never shown. Second, pay() can throw. The exception is held in the Future, and nothing looks at the Future until paid() is called. A test blocked in view(R.id.business_quick_pay) or dialog() therefore times out and never sees the real cause. In both cases nothing can change while the helper waits, because pay() blocks for as long as the screens run. Callers rely on that: they assert that next.result.isDone() is false right after again().

For the first case I make the wait in again() also end when m.result.isDone(). The lambda can use m because it is effectively final. After the wait I pop the intent. If there is none, the payment has finished without opening a screen, and I fail with an AssertionError that includes what m.result.get() returned. pay() could also have finished with an exception, and I do not want an ExecutionException from get() to be the message. So before that I call a small private method that turns a thrown pay() into an AssertionError carrying the original cause. Ordering is not a problem: if pay() started the activity and then finished, the intent was queued before isDone() turned true, so the normal path is taken.

For the second case I call that same method inside the loop of until(), only while the condition is still false. An ExecutionException from result.get() then ends any wait at once with "pay() threw while waiting" and the cause attached. A normal return does not stop anything. LeavingTest keeps waiting for a new captcha after the activity is finishing, and pay() may well have returned by then. paid() is not affected either: its condition is result.isDone(), so the loop body only runs while pay() has not finished and result.get(1, TimeUnit.SECONDS) still throws what it throws today. result is always set in again() before the first until(), so the method needs no extra state. It needs ExecutionException, which means one new import.

I also considered draining all queued started intents before calling pay(), so a leftover request could never be mistaken for the payment screen. That would throw away intents that a test still holding an earlier Merchant might want to read, for instance a recharge screen opened from the previous payment. Instead I look only at the popped intent. If its component names a class other than BusinessClientActivity, I fail and print the intent. I do not reject an intent whose component is null, because an implicit intent works today and must keep working.

Take an order that pay() refuses and answers with some string S. Today again() spins for twenty seconds and throws "timed out waiting". With the change it fails at once with "pay() returned S without opening a screen". Or suppose pay() throws an IllegalStateException while a test calls m.dialog(). Today that also ends in a twenty-second timeout. Afterwards, dialog()'s until() throws "pay() threw while waiting" with the IllegalStateException as its cause, on the first poll after the thread ends.

Nothing that passes today changes. The successful path still builds the activity from the same intent. view(), click(), type(), text() and dialog() return the same things. The timeout text and length stay as they are.

A test should pin down both early exits. Calling Merchant.pay with an order that pay() answers without a screen should fail quickly with the returned value in the message, well inside the twenty seconds. A stand-in server that makes pay() throw while the test waits on a view should surface that exception as the cause, not a timeout.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,9 +52,18 @@
 				return service.pay(orderJson);
 			}
 		});
-		m.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		m.activity = Robolectric.buildActivity(BusinessClientActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		m.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+				|| m.result.isDone());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			m.failIfPayThrew();
+			throw new AssertionError("pay() returned " + m.result.get() + " without opening a screen");
+		}
+		if (started.getComponent() != null
+				&& !BusinessClientActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("pay() opened " + started + " instead of BusinessClientActivity");
+		}
+		m.activity = Robolectric.buildActivity(BusinessClientActivity.class, started).setup().get();
 		return m;
 	}
 
@@ -75,10 +85,14 @@
 				.filter(x -> merchantNo.equals(x.getString("merchantNo"))).findFirst().get().getString("key");
 	}
 
-	/** Runs the main looper until the condition holds, while the request threads run. */
+	/**
+	 * Runs the main looper until the condition holds, while the request threads run.
+	 * Stops at once when pay() has thrown, since no screen can follow.
+	 */
 	public void until(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
+			failIfPayThrew();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
@@ -127,4 +141,16 @@
 		until(() -> result.isDone());
 		return result.get(1, TimeUnit.SECONDS);
 	}
+
+	/** Turns an exception of the pay() thread into a failure of the wait in progress. */
+	private void failIfPayThrew() throws Exception {
+		if (!result.isDone()) {
+			return;
+		}
+		try {
+			result.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("pay() threw while waiting", e.getCause());
+		}
+	}
 }
